Sorting by ID or kind compares id and kind strings case-sensitively, so every name starting with a capital letter lands before every lower-case one. For example, "Zeta" comes before "alpha". Users should be able to opt into case-insensitive ordering. The default stays as it is today.

The static compare reads binding_name[0] of both entries and orders them with String.compareTo on id and kind. In _SortByID and _SortByKind these are the primary keys, and in _SortByTime they are the tie-breakers. compareTo compares UTF-16 code units, so all upper-case initials sort ahead of all lower-case ones. A listing with "Zeta" and "alpha" shows "Zeta" first, because 'Z' (90) minus 'a' (97) gives -7. That is rarely what someone scanning a naming context expects. Today the Sorter has no way to change this.

I want an instance option next to sortingMode_ and ascending_ that the instance compare passes down like the other two. It should get its own setter, because setSortingMode has toggle semantics: calling it with the same mode flips the direction. Folding case handling into that call would tangle two unrelated choices. The option defaults to false, so the table model and the existing expectations keep today's order.

Inside the static compare, the id/kind comparisons are spread across all three switch cases. Rewriting each of them would be noisy. Instead, when ignoreCase is set, I rebind nc1 and nc2 to fresh NameComponent objects holding the lower-cased id and kind. The switch logic then stays exactly as it is and every case picks up the behaviour consistently. This includes the time tie-break and the id-then-kind fallback. The context-before-object grouping in _SortByID returns before any string is compared, so it is unaffected. The binding objects themselves are never modified, since only local references change.

Cases to cover: with the option on, "alpha" must sort before "Zeta" in ascending ID mode, because 'a' minus 'z' is negative. Repeating the mode must still flip that to descending. Names that differ only in case, such as "Foo" and "foo", compare as equal on id and fall through to kind. Their relative order after the unstable quicksort is then unspecified, and a test should not pin it. Switching the option off must restore the current case-sensitive order. The javadoc on the static compare needs a sentence about the new parameter.

@@ -19,21 +19,28 @@
 
     private int sortingMode_ = _SortByID;
     private int ascending_   = 1;
+    private boolean ignoreCase_ = false;
     
     private int compare(BindingInfo bi1, BindingInfo bi2) {
-        return compare(bi1, bi2, sortingMode_, ascending_);
+        return compare(bi1, bi2, sortingMode_, ascending_, ignoreCase_);
     }
 
     /**
      * Only binding_name[0] is compared, so every name needs at least one component. ascending is 1
      * or -1 and multiplies the final result to reverse the order. An unknown mode leaves result at
-     * 0, so all entries compare equal.
+     * 0, so all entries compare equal. With ignoreCase, id and kind are compared in lower case, so
+     * names that differ only in case compare equal on that key.
      */
-    private static int compare(BindingInfo bi1, BindingInfo bi2, int sortingMode, int ascending) {
+    private static int compare(BindingInfo bi1, BindingInfo bi2, int sortingMode, int ascending,
+                               boolean ignoreCase) {
         int result = 0;
         
         NameComponent nc1 = bi1.getBinding().binding_name[0];
         NameComponent nc2 = bi2.getBinding().binding_name[0];
+        if(ignoreCase) {
+            nc1 = new NameComponent(nc1.id.toLowerCase(), nc1.kind.toLowerCase());
+            nc2 = new NameComponent(nc2.id.toLowerCase(), nc2.kind.toLowerCase());
+        }
         
         switch(sortingMode) {
             case _SortByID:
@@ -90,6 +97,14 @@
         }
     }
 
+    /**
+     * Turns case-insensitive comparison of id and kind on or off. It leaves the mode and the
+     * direction as they are and takes effect on the next sort.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        ignoreCase_ = ignoreCase;
+    }
+
     public void sort(Vector v, int left, int right) {
         int i = left;
         int j = right;
